The fortune tests cover the sign picker only lightly. They check that the popup grid has twelve cells, but not that those cells name twelve different signs, so a duplicated or missing sign would go unnoticed. They pick a sign only once, so nothing shows that a later choice replaces an earlier one in the header, the five lists and the stored preferences. Nothing pins down which sign a first launch shows when no user is logged in and nothing is stored. That default should be the sign of the current date, using the same dates and image as that sign's cell in the picker.

Today the picker test in this class opens the popup from `home_popup_button` and gets it from the application shadow. It asserts that the grid adapter reports 12 items, then walks the cells until it finds one whose text differs from the header. It clicks that cell's image and checks the header, the five fortune lists, the `constellation` preferences and a fresh `MainActivity` and `ConstellationAnalysisActivity`. That is one pick from one starting state. The count of 12 is the only thing said about the grid's contents. Twelve cells that named 白羊座 twice and never named 双鱼座 would pass, and a user could never choose the missing sign.

The starting sign is also left open. The first test reads the header "whatever the activity chose by default". The test for an already logged-in user calls `ConstelllationUtils.date2Constellation(Calendar.getInstance())`, but only to choose a sign that differs from the date's sign. No test asserts that a plain launch with no user and no stored preference shows the date's sign. No test checks that the header dates and image then agree with what the picker shows for that sign. A wrong default, or a default header built from a different table than the picker, would slip through every test here.

Repeated choices are the third gap. The prefs check proves that `cons`, `image` and `dates` are written once. It does not prove they are overwritten. A second pick could leave a stale `image` or `dates`, or a list could keep the first sign's reply, and nothing would notice.

I want three new cases. The first opens the picker and checks that the grid names each of the twelve signs exactly once, with a non-empty date text and a drawable created from a real resource. The second picks two different signs in a row. After each pick it checks the popup is closed, the header shows that sign, and all five lists hold that sign's replies. At the end the preferences and a fresh activity must hold the second sign. The third launches with no user and checks that the header shows the date's sign, with the same dates and image as that sign's cell.

For the twelve names I need a fixed list to compare against. A `SIGNS` array of the twelve Chinese names sits naturally next to `WEEKDAYS`. The file already writes 狮子座 and 天蝎座 as literals, so the picker uses these forms. The grid's order is not something I want to pin, so the comparison is between sets. I collect the texts into a `HashSet`, and `add` returning false flags a duplicate at the moment it appears. At the end the set must equal the set built from `SIGNS`. That needs `Arrays`, `HashSet` and `Set` from `java.util`, placed around the existing `Calendar` import in order.

Opening the picker, reading its grid and reading a cell's image id are now needed in four places. So I move them into small helpers next to `cell`. `openPicker` clicks the button, takes the latest popup from the application shadow, asserts it is not null and idles. `grid` returns the `popup_window_rv` inside the popup. `position` returns the index of the cell naming a sign, or -1. `imageOf` reads the created-from resource id of a cell's image. The existing picker test then uses `openPicker` and `imageOf` instead of its inline code. I keep its count assertion and its loop exactly as they are. The two comments about the application shadow and about idling move into the helper, where that code now lives.

I could instead fold the second pick into the existing test by repeating its tail. That would make a long test longer and mix two concerns. If it failed, the name would say nothing about whether the first or the second pick went wrong. A separate test named for replacement is clearer. Parametrising over all twelve signs would be thorough but slow, since every pick waits on five backend replies. Two picks are enough to show overwriting.

The two signs for the replacement test come from `SIGNS`: the first two entries that differ from the header. With the header on 双鱼座, that gives 白羊座 and then 金牛座. With the header on 白羊座, it skips to 金牛座 and 双子座. Either way each pick changes the header, so `waitForRows` can only succeed once that pick's replies arrive. Its own comment explains why a count of 5 alone would not be enough. The loop keeps the last `dates` and `image` so the preference and fresh-activity checks can compare against them.

For the default case the static user is the hazard. The class comment already says that `UserManage`'s user is shared static state, and the other user tests save and restore it in `finally`. I do the same and set the user to null before building the activity. A launch with no user and, since each test gets a fresh application, nothing in the `constellation` preferences leaves only the date to decide the sign. The expected sign is whatever `date2Constellation(Calendar.getInstance())` returns. If it returns 狮子座, the header must read 狮子座. The popup's 狮子座 cell then supplies the expected dates text and image id for `assertHeader`. I assert that `position` is not -1 so a missing cell fails with the sign as the message rather than with an index error. I dismiss the popup and idle before waiting on the five lists for the default sign.

There is a small edge around midnight. If the date's sign changes between the activity's own call and the test's call, the assertion would disagree. That window is a day boundary that is also a sign boundary, and the existing logged-in test already accepts the same exposure. I do not guard against it.

For the cell checks I use `assertEquals` with a message and a boolean. That matches the existing `assertEquals(false, popup.isShowing())`, so I do not need a new `assertTrue` import. A cell with an empty date or an image id of 0 fails with the sign's name as the message. `imageOf` relies on `getCreatedFromResId`, just as the existing test does. A drawable not built from a resource reports -1 rather than 0, so the check against 0 does not reject it.

The class comment at the top describes what the file checks. I extend it to mention that the grid names each sign once, that a second pick replaces the first, and that the default header follows the current date. The one-line class Javadoc gains "default sign" too, so neither comment stays short of what the class now covers.

Nothing existing loosens. The picker test keeps every assertion: the popup is not null, the 12 count, the closed popup, the header, all five lists, the three preferences, the fresh main activity and the analysis activity. Only the way it reaches the popup and the image id changes, and the helpers do the same calls, except that the grid is now looked up after the idle rather than before it.

@@ -3,7 +3,9 @@
  * POST. Fortune types 1 to 5 are the five tabs, each a list of one header row and four text rows,
  * and the star images in the header follow the reply's ratings. Picking a sign from the popup grid
  * updates the header, reloads all five lists and stores the sign in SharedPreferences, where a new
- * MainActivity and ConstellationAnalysisActivity find it. Logging in and tapping the avatar either
+ * MainActivity and ConstellationAnalysisActivity find it; a second pick replaces the first. The grid
+ * names each of the twelve signs once, and with no user and nothing stored the header shows the sign
+ * of the current date with that sign's cell dates and image. Logging in and tapping the avatar either
  * moves the fortune tab to the user's sign or opens the profile when the user has none.
  * UserManage's user is shared static state, so the tests that change it save it first and restore
  * it in finally.
@@ -49,9 +51,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
-
-/** Fortune tabs, sign picker, the avatar on 我的 bringing 星运 to the user's sign. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Fortune tabs, sign picker and default sign, the avatar on 我的 bringing 星运 to the user's sign. */
 @RunWith(RobolectricTestRunner.class)
 public class XingyunTest {
 
@@ -74,6 +79,12 @@
      * Sunday to 0 and Wednesday to 3.
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * The twelve signs as the picker names them. The grid's order is not checked, so this order
+     * only decides which signs the replacement test picks.
+     */
+    private static final String[] SIGNS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
     @Test
     public void fiveFortuneTabsShowTheBackendsFortuneForTheShownSign() throws Exception {
@@ -126,13 +137,8 @@
         // once the new sign's replies arrive.
         waitForRows(list(activity, 1), fortune(before, 1));
 
-        activity.findViewById(R.id.home_popup_button).performClick();
-        // The popup is taken from the application's shadow, which records the latest one shown.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        RecyclerView grid = popup.getContentView().findViewById(R.id.popup_window_rv);
-        // Idling lets the grid's adapter bind and lay out its cells before they are counted.
-        idle();
+        PopupWindow popup = openPicker(activity);
+        RecyclerView grid = grid(popup);
         assertEquals(12, grid.getAdapter().getItemCount());
         int pick = 0;
         while (text(cell(grid, pick), R.id.popup_window_item_text).equals(before)) pick++;
@@ -141,8 +147,7 @@
         String dates = text(item, R.id.popup_window_item_text_date);
         // The resource id the drawable was created from is kept to compare with the header image
         // and the stored preference.
-        int image = shadowOf(((ImageView) item.findViewById(R.id.popup_window_item_image)).getDrawable())
-                .getCreatedFromResId();
+        int image = imageOf(item);
         // The click goes to the cell's image view, not to the whole cell.
         item.findViewById(R.id.popup_window_item_image).performClick();
         idle();
@@ -166,6 +171,94 @@
         ConstellationAnalysisActivity analysis = Robolectric.buildActivity(ConstellationAnalysisActivity.class).setup().get();
         assertHeader(analysis, R.id.activity_analysis_constellation_text, R.id.activity_analysis_constellation_text_date,
                 R.id.activity_analysis_constellation_image, sign, dates, image);
+    }
+
+    @Test
+    public void pickerNamesEachOfTheTwelveSignsOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = grid(openPicker(activity));
+        assertEquals(SIGNS.length, grid.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < SIGNS.length; i++) {
+            View item = cell(grid, i);
+            String sign = text(item, R.id.popup_window_item_text);
+            // A repeated name would leave another sign out of reach of the picker.
+            assertEquals(sign, true, shown.add(sign));
+            assertEquals(sign, false, text(item, R.id.popup_window_item_text_date).isEmpty());
+            assertEquals(sign, false, imageOf(item) == 0);
+        }
+        // The grid's order is free; only the set of names is fixed.
+        assertEquals(new HashSet<>(Arrays.asList(SIGNS)), shown);
+    }
+
+    @Test
+    public void pickingASecondSignReplacesTheFirstEverywhere() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = text(activity, R.id.home_up_text);
+        waitForRows(list(activity, 1), fortune(before, 1));
+        // The first two signs that differ from the header, so each pick changes what is shown.
+        String[] picks = new String[2];
+        for (int i = 0, n = 0; n < picks.length; i++) {
+            if (!SIGNS[i].equals(before)) picks[n++] = SIGNS[i];
+        }
+
+        String dates = null;
+        int image = 0;
+        for (String sign : picks) {
+            PopupWindow popup = openPicker(activity);
+            RecyclerView grid = grid(popup);
+            int at = position(grid, sign);
+            assertEquals(sign, true, at >= 0);
+            View item = cell(grid, at);
+            dates = text(item, R.id.popup_window_item_text_date);
+            image = imageOf(item);
+            item.findViewById(R.id.popup_window_item_image).performClick();
+            idle();
+
+            assertEquals(false, popup.isShowing());
+            assertHeader(activity, R.id.home_up_text, R.id.home_up_text_date, R.id.home_popup_button, sign, dates, image);
+            for (int type = 1; type <= 5; type++) {
+                waitForRows(list(activity, type), fortune(sign, type));
+            }
+        }
+
+        // Only the second choice may remain in the preferences and in a fresh activity.
+        String last = picks[1];
+        SharedPreferences prefs = activity.getSharedPreferences("constellation", Context.MODE_PRIVATE);
+        assertEquals(last, prefs.getString("cons", null));
+        assertEquals(image, prefs.getInt("image", 0));
+        assertEquals(dates, prefs.getString("dates", null));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeader(again, R.id.home_up_text, R.id.home_up_text_date, R.id.home_popup_button, last, dates, image);
+        waitForRows(list(again, 1), fortune(last, 1));
+    }
+
+    @Test
+    public void headerDefaultsToTheSignOfTodayAndMatchesItsPickerCell() throws Exception {
+        UserInfo saved = UserManage.getUserinfo();
+        try {
+            // With no user and nothing stored, only the current date can decide the sign.
+            UserManage.setUserinfo(null);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String sign = ConstelllationUtils.date2Constellation(Calendar.getInstance());
+            assertEquals(sign, text(activity, R.id.home_up_text));
+
+            // The default header uses the same dates and image as the picker's cell for that sign.
+            PopupWindow popup = openPicker(activity);
+            RecyclerView grid = grid(popup);
+            int at = position(grid, sign);
+            assertEquals(sign, true, at >= 0);
+            View item = cell(grid, at);
+            assertHeader(activity, R.id.home_up_text, R.id.home_up_text_date, R.id.home_popup_button, sign,
+                    text(item, R.id.popup_window_item_text_date), imageOf(item));
+            popup.dismiss();
+            idle();
+            for (int type = 1; type <= 5; type++) {
+                waitForRows(list(activity, type), fortune(sign, type));
+            }
+        } finally {
+            UserManage.setUserinfo(saved);
+        }
     }
 
     @Test
@@ -318,6 +411,35 @@
         return row(grid, position);
     }
 
+    /** Opens the sign popup from the header button and lets its grid lay out. */
+    private static PopupWindow openPicker(MainActivity activity) {
+        activity.findViewById(R.id.home_popup_button).performClick();
+        // The popup is taken from the application's shadow, which records the latest one shown.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // Idling lets the grid's adapter bind and lay out its cells before they are counted.
+        idle();
+        return popup;
+    }
+
+    private static RecyclerView grid(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.popup_window_rv);
+    }
+
+    /** The position of the cell naming sign, or -1 when the grid has no such cell. */
+    private static int position(RecyclerView grid, String sign) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (text(cell(grid, i), R.id.popup_window_item_text).equals(sign)) return i;
+        }
+        return -1;
+    }
+
+    /** The resource id the cell's image drawable was created from. */
+    private static int imageOf(View cell) {
+        return shadowOf(((ImageView) cell.findViewById(R.id.popup_window_item_image)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
